The file queue hides real failures. When a stored message file exists but cannot be read or deleted, poll treats it as taken by another queue and moves on. That message is then stuck in the directory for good, and later messages overtake it. When add fails partway through, it leaves a temporary file that nothing ever removes. Failures should be reported with the file they concern, and a failed add should clean up after itself.

In poll, any IOException from Files.readAllBytes is caught with the comment that another queue object has already taken the file, and the loop goes on to the next name. A false result from file.delete() is handled the same way. That reading is right only when the file has really vanished. If the file is still there but unreadable, for example because of permissions, or if it cannot be deleted, poll silently skips it on every call. It returns a newer message, or null once the newer ones are gone, while the old one stays in the directory. That breaks both the ordering and the promise that no message is lost. A caller that drains with poll until null believes the queue is empty.

I still want to tell a lost race apart from a real fault. Checking file.exists() after the failure does that without any new import. If the file is gone, another poller won and the loop continues as it does today. If it is still there, poll throws an IOException that names the file, and for a read failure it keeps the original exception as the cause. Catching only NoSuchFileException would also work, but it would need an import, and a racing delete can show up as other exception types on some platforms. The exists check answers the question that matters directly. poll already declares IOException, so callers need no signature change. They do now get an exception where they used to get a skipped message or null, and that is the point of the change.

Take an example. 1700000000000000.msg exists but cannot be read, and 1700000000000001.msg is fine. Today poll returns the second file's bytes, and on the next call it returns null while the first file stays behind. With the change, poll throws "读取消息文件失败[<dir>/1700000000000000.msg]" and leaves both files where they are. In the normal race, poller B reads a file that poller A then deletes. B's delete fails, exists() is false, and B goes on to the next name as before.

In add, a failure in write or close, or a failed renameTo, leaves name.tmp in the directory. The current comment admits this, and nothing ever removes the file. I wrap the write and the rename in a try with a saved flag and delete the .tmp file in finally when the message was not saved. If the FileOutputStream could not even be opened, the delete is a harmless no-op. The exception thrown is still whatever caused the failure. Only the rename message changes: it now names both the temporary and the target file, so the failing step can be seen. The notify after the rename stays where it is, so add still wakes waiters only once the .msg file exists. The comment about the leftover .tmp file no longer holds and goes.

A test should make a .msg file unreadable or undeletable, for example by making the directory read-only where the platform honours that. It should check that poll throws instead of returning the next message. It should also check that two pollers racing on the same file still give exactly one result. For add, a failing rename should leave no .tmp file behind.

@@ -50,16 +50,25 @@
         }
         // 先写临时文件再改名，poll不会读到写了一半的消息
         File tmp = new File( dir, name + ".tmp" );
-        FileOutputStream out = new FileOutputStream( tmp );
+        File msg = new File( dir, name + SUFFIX );
+        boolean saved = false;
         try {
-            out.write( data );
+            FileOutputStream out = new FileOutputStream( tmp );
+            try {
+                out.write( data );
+            } finally {
+                out.close();
+            }
+            if ( !tmp.renameTo( msg ) ) {
+                throw new IOException( "保存消息文件失败[" + tmp + " -> " + msg + "]" );
+            }
+            saved = true;
         } finally {
-            out.close();
-        }
-        // If the rename fails, the .tmp file stays in the directory; poll skips it because it
-        // lacks the suffix.
-        if ( !tmp.renameTo( new File( dir, name + SUFFIX ) ) ) {
-            throw new IOException( "保存消息文件失败[" + tmp + "]" );
+            // A failed write or rename would otherwise leave the .tmp file behind for good; poll
+            // skips it, but nothing else ever removes it.
+            if ( !saved ) {
+                tmp.delete();
+            }
         }
         synchronized ( lock ) {
             // Notifying only after the rename means a woken waiter can already find the .msg file.
@@ -89,13 +98,21 @@
             try {
                 data = Files.readAllBytes( file.toPath() );
             } catch ( IOException e ) {
-                //已被其他队列对象取走
-                continue;
+                if ( !file.exists() ) {
+                    //已被其他队列对象取走
+                    continue;
+                }
+                // 文件仍在却读不出，跳过会让这条消息永远留在目录中，后面的消息反而先被取走
+                throw new IOException( "读取消息文件失败[" + file + "]", e );
             }
             // Two pollers may read the same file, but only the one whose delete succeeds returns
-            // it; the other drops its copy and tries the next name.
+            // it; the other finds the file gone, drops its copy and tries the next name.
             if ( file.delete() ) {
                 return data;
+            }
+            if ( file.exists() ) {
+                // 删除失败而文件仍在，并非被其他队列取走，跳过它会让这条消息永远取不出
+                throw new IOException( "删除消息文件失败[" + file + "]" );
             }
         }
         return null;
